The mapper for get_box_info reads the PM box list in an all-or-nothing way. If the server sends a box id as a number instead of text, if one entry is not a map, or if an entry has a null box_type, the whole scan stops. The box ids are then not stored, and the result still carries a half-built box. A "posts" key with no array behind it also hides a usable "list". The parsing should skip bad entries one at a time, accept numeric ids, and fall back to "list". The stored row should then match the box the caller receives.

Right now `toBoxInfo` picks the array key by presence: it uses "posts" whenever `map.containsKey("posts")`, otherwise "list". It casts the value straight to `Object[]`. For each entry it casts to `HashMap`, checks `containsKey("box_type")`, calls `.equals` on the type value, and casts `box_id` to `String`. All of this sits inside one `try` with an empty `catch (Exception ignored)`. The comment before the save admits the weakness: an exception while reading entries skips the save, but the partly filled entity is still returned.

That one `try` is the cause of the problem. Any single odd entry aborts the loop. A `box_id` that arrives as an `Integer`, a list element that is not a `HashMap`, or a `box_type` key whose value is null all throw. Control jumps past `insertOrReplace`, and the caller gets `result.box` with the forum id and update time set but no ids, or with only the ids read before the bad entry. Nothing is stored, so the PM box id table stays empty or stale even though the response was successful. XML-RPC style responses routinely carry ids as integers, so I don't think these cases are rare.

Take a list of `{box_type: "INBOX", box_id: 1}` and `{box_type: "SENT", box_id: "2"}`. Today the `(String)` cast of `1` throws ClassCastException before `setInboxId` runs. The entity goes back with both ids null and nothing is saved. After the change, the inbox id becomes "1" and the sent id "2", and that entity is both saved and returned. A second case is a map where "posts" is present but null and "list" holds the boxes. Today the key choice lands on "posts", `items` is null, and the result is a success with a null box. After the change, "list" is read.

I don't want to wrap each entry in its own try/catch. That would keep the silent swallowing and only shrink its reach. Instead I make each read type-safe, so the loop has nothing left to throw on. A non-map entry is skipped with `instanceof HashMap` and `continue`. The type is fetched once into a local and compared as `"INBOX".equals(type)`. That is null-safe and gives the same answer as the old `hashMap.get("box_type").equals("INBOX")` for string values. A missing key and a null value now behave the same, and the entry is skipped. The id goes through a small static `readBoxId`. It returns a `String` unchanged, turns `Integer` or `Long` into text with `String.valueOf`, and gives null for anything else, so an odd type just leaves that id unset. I leave out other `Number` kinds on purpose, because a `Double` would turn into text like "5.0" and that would not be a real box id.

Array selection moves into a static `findBoxItems`. It returns the "posts" value when it is an `Object[]`, otherwise the "list" value when that is an `Object[]`, otherwise null. When "posts" holds a real array, the result is the same as today. The only new case is falling back to "list" when "posts" is null or not an array. That last case used to throw a ClassCastException and end with a null box. When neither key holds an array, the entity still stays null and the result reports success with no box, as the existing comment says.

The existing rules stay as they are. Only INBOX and SENT count, the last `box_id` for a repeated type wins, a missing `box_id` leaves the id null, and the entity is saved even with one id missing. The `try` stays around the block because `insertOrReplace` and the forum id lookup can still fail. In that case the entity is returned as far as it was built, and I note that at the `catch`. The failure branch and `result.success` are untouched, and the single caller in `PmBoxLoader` keeps using the mapper through `flatMap` with the same constructor.

Several comments turn false and need fixing. The file header should say that bad entries are skipped one at a time. The key-choice comment should say "posts" is used when it holds an array. The comment before the save no longer describes a partial entity escaping unsaved. I move the INBOX/SENT rule comment above the new comparisons.

A test should pin down several cases. Numeric `box_id` values must come through as text. A string, a null and a nested map in the list must not stop later entries from being read. A null `box_type` must be skipped without losing the other box. A null or non-array "posts" must fall back to "list". A map with neither key must give success with a null box. A repeated INBOX entry must still let the last id win. For each parsed case, the test should check that the entity passed to `insertOrReplace` is the same one placed in `result.box`.

Edge cases I accept: a `box_id` given as a boolean or a `Double` ends up null rather than converted. Ids arriving as raw byte arrays stay unsupported, as they are today. Whitespace in string ids is kept as sent, so stored values don't change for servers that already work.

@@ -1,7 +1,8 @@
 /*
  * Turns a get_box_info response into a BoxInfoResult and stores any box ids it finds in the PM box
  * id table. Failed responses carry only the server's error details. Successful ones carry the
- * parsed entity, which may be null.
+ * parsed entity, which may be null. Malformed box entries are skipped one at a time instead of
+ * abandoning the whole list, and box ids sent as whole numbers are read as text.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -35,10 +36,9 @@
             if (response.getResponse() instanceof HashMap) {
                 try {
                     HashMap<String, Object> map = (HashMap<String, Object>) response.getResponse();
-                    // The box array is read from "posts" when that key is present, otherwise from
+                    // The box array is read from "posts" when it holds an array, otherwise from
                     // "list".
-                    String key = map.containsKey("posts") ? "posts" : "list";
-                    Object[] items = (Object[]) map.get(key);
+                    Object[] items = findBoxItems(map);
                     // Without an array the entity stays null, so the result reports success with
                     // no box.
                     if (items != null) {
@@ -46,23 +46,27 @@
                         entity.setForumId(pmLoader.forumStatus.getForumId());
                         entity.setUpdateTime(new Date(System.currentTimeMillis()));
                         for (Object item : items) {
+                            // Entries that are not maps are skipped instead of ending the scan.
+                            if (!(item instanceof HashMap)) {
+                                continue;
+                            }
                             HashMap hashMap = (HashMap) item;
-                            if (hashMap.containsKey("box_type")) {
-                                // Entries other than INBOX and SENT are skipped. If a type
-                                // repeats, the last box_id wins, and a missing type leaves that id
-                                // null.
-                                if (hashMap.get("box_type").equals("INBOX")) {
-                                    entity.setInboxId((String) hashMap.get("box_id"));
-                                } else if (hashMap.get("box_type").equals("SENT")) {
-                                    entity.setSentId((String) hashMap.get("box_id"));
-                                }
+                            Object type = hashMap.get("box_type");
+                            // Entries other than INBOX and SENT, or with a null type, are
+                            // skipped. If a type repeats, the last box_id wins, and a missing type
+                            // leaves that id null.
+                            if ("INBOX".equals(type)) {
+                                entity.setInboxId(readBoxId(hashMap.get("box_id")));
+                            } else if ("SENT".equals(type)) {
+                                entity.setSentId(readBoxId(hashMap.get("box_id")));
                             }
                         }
-                        // Saved even when one id is missing. An exception while reading entries
-                        // skips this save, but the partly filled entity is still returned below.
+                        // Saved even when one id is missing, so the stored row matches the entity
+                        // returned below.
                         DatabaseManager.getPmBoxIdDao().insertOrReplace(entity);
                     }
                 } catch (Exception ignored) {
+                    // A failed save leaves the entity in the result as far as it was built.
                 }
             }
             result.success = response.isSuccess();
@@ -71,6 +75,30 @@
         return Observable.just(result);
     }
 
+    // Returns the "posts" array when present, otherwise the "list" array, otherwise null.
+    private static Object[] findBoxItems(HashMap<String, Object> map) {
+        Object posts = map.get("posts");
+        if (posts instanceof Object[]) {
+            return (Object[]) posts;
+        }
+        Object list = map.get("list");
+        if (list instanceof Object[]) {
+            return (Object[]) list;
+        }
+        return null;
+    }
+
+    // Reads a box id sent as text or as a whole number; any other value counts as missing.
+    private static String readBoxId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public final Observable<BoxInfoResult> call(EngineResponse response) {
         return toBoxInfo(response);
